The order submission code is harder to follow than its job warrants. The values passed to the terminal order builder go by second names that say less than the first, the table is looked up again just to record the bill id, and the success signal is spelled out separately for the offline and online paths. Simplify this so the argument order and outcomes are easy to check, with no change in behaviour.

The call to buildTerminalOrder takes a long run of arguments, several of them UUIDs side by side, so the compiler cannot catch two that are swapped. The only protection is that a reader can see what goes where, and the present locals work against that. salesman becomes param6Uuid, order becomes param67Uuid, salesmanId becomes param7Uuid, and currentAccountId becomes companyId, although the comment has to explain that this is not UserSession.companyId. None of these copies converts or checks anything; each one only adds a hop between the meaningful name and the call.

I pass salesman, order, salesmanId and currentAccountId directly, in the same positions. The comment about the company argument is still worth having, because handing over an account id there is surprising, so it moves next to the argument it explains. I considered keeping the companyId alias for the sake of that comment, but a local with the same name as a different UserSession field is exactly what makes the comment necessary. The remaining locals, such as remarks and sessionUuid, stay, since they are read straight from their source and not copied from another local.

The bill id is stored through dataTable, which is a second dataSource.getTable(i) for the same index that already produced table. Writing "ckzbid" through table makes it plain that the table given to the builder is the one that gets marked. This relies on getTable returning the same object for the same index. That is probably so, because otherwise the stored id would already be lost on a throwaway copy, but it should be confirmed before merging.

At the end, the offline branch and the code 0 branch both emit 1 and complete, one with a literal and the other through noError. I let the failing response raise its error and return, and let both successful paths fall through to one shared onNext and onComplete. The return matters: without it a rejected order would go on to signal success after the error. Offline, returnItems runs and then 1 is emitted, now as before. Online with code 0, saveClyhsqOrder is followed by 1 and completion in both forms. With code 7 and name "Stock locked", both forms give onError with an Exception carrying "Stock locked" and no value. A negative code is also a failure in both, as the test is still against zero only.

The fragment creates this source with Observable.create, subscribes on the io scheduler and observes on the Android main thread; the constructor and the emitted Integer stay as they are, so nothing there has to follow. A test should pin the three outcomes: offline gives a single 1 and completion, code 0 gives the same, and a non-zero code gives only the error with the response's name as its message. It should also check the order of the arguments reaching buildTerminalOrder, using distinct UUIDs, and that the table passed in holds the new bill's id under "ckzbid".

@@ -59,21 +59,17 @@
                 final String token = UserSession.sessionKey;
                 final Table table = dataSource.getTable(i);
                 final int kind = 308;
-                // The company argument is the current account id, not UserSession.companyId, which
-                // goes in as the salesman for table 0.
-                final UUID companyId = currentAccountId;
-                final UUID param6Uuid = salesman;
-                final UUID param67Uuid = order;
-                final UUID param7Uuid = salesmanId;
                 final String remarks = activity.remarks[i];
                 final UUID sessionUuid = activity.billDraft.id;
                 Bill2 saleForm = service.buildTerminalOrder(
                         warehouse,
-                        companyId,
-                        param6Uuid,
-                        param67Uuid,
+                        // The company argument is the current account id, not
+                        // UserSession.companyId, which goes in as the salesman for table 0.
+                        currentAccountId,
+                        salesman,
+                        order,
                         branchId,
-                        param7Uuid,
+                        salesmanId,
                         sessionId,
                         token,
                         table,
@@ -81,29 +77,24 @@
                         remarks,
                         sessionUuid
                 );
-                Table dataTable = dataSource.getTable(i);
                 // The table keeps the new bill's id under "ckzbid", recording which bill it
                 // produced.
-                dataTable.extras.put("ckzbid", saleForm.id);
+                table.extras.put("ckzbid", saleForm.id);
                 activity.billDraft.goodsLines.add(saleForm);
             }
         }
         if (!DeviceUtils.isNetworkAvailable()) {
             service.returnItems(activity.billDraft);
-            emitter.onNext(1);
-            emitter.onComplete();
         } else {
             Settings2 response = service.saveClyhsqOrder(activity.billDraft);
             // A code of 0 counts as success; any other code fails the submission with
             // response.name as the message, which SubmitObserver shows.
-            if (response.code == 0) {
-                int noError = 1;
-                emitter.onNext(noError);
-                emitter.onComplete();
-            } else {
-                Exception exception = new Exception(response.name);
-                emitter.onError(exception);
+            if (response.code != 0) {
+                emitter.onError(new Exception(response.name));
+                return;
             }
         }
+        emitter.onNext(1);
+        emitter.onComplete();
     }
 }
